Redeeming a reward gives no feedback once an outlet is picked. The request goes out silently, and the redeem button can still be tapped, so an impatient user can run the outlet flow again and send a second redeem for the same reward. A reply that cannot be parsed is only logged, which leaves the user with no message at all.

While a redeem request is running, the screen should show progress and ignore further redeem taps and outlet picks. Every outcome (success, server refusal, network failure or unreadable reply) should end that state, and the user should always see a result.

Today a tap on the redeem button runs one long inline branch inside onClick. It checks the static balance in WalletDashboardFragment, then the network, then either opens catalog checkout or asks for location through UserLocationManager. Inside that request sit two anonymous callbacks and a delayed Runnable that re-checks location after 5000 ms. All of that lives in a single switch case nested six or seven levels deep. That makes it hard to see where the flow starts a request and where it ends.

The request itself starts in onLocationSelected. The picker reports an outlet, the fan id is read from preferences, and MyGalneVelApplication.doGET is called. Apart from dismissing the picker, nothing on that path changes anything on screen. No loader appears and the button's state does not change. Between doGET and the reply reaching sHandler, the user sees the same screen they tapped from. A second tap on redeem starts the whole location flow again. A second outlet pick calls doGET a second time with the same reward_id. The server may then redeem the reward twice and take the points twice.

The end of the request is just as loose. onFailure shows a snackbar, which is fine. But in sHandler, the JSONException catch only prints the stack trace. A reply of "{}" makes getJSONObject("result") throw, and the user gets nothing: no congrats screen, no dialog, no message.

What I want is one clear "in flight" state. It is entered right before doGET and left on every path that ends the request. While it is set, the button is disabled and relabelled, a loader covers the screen, and both startRedeem and onLocationSelected refuse to go on. A flag, mIsRedeeming, holds the state. setRedeemInProgress and finishRedeem toggle it, and they are the only places that touch the flag, the loader and the button label together.

The state should begin at the request and not at the tap. Between the tap and the request lie the location prompt, the OK alert in showLocationSelectionDialog, and the WalletLocationsDialog picker. The alert's onCancelClicked does nothing. The picker can probably be dismissed without a pick, and LocationSelectionListener only reports a selection. If the lock were taken at the tap, a user who backs out of the picker would leave it set for good. The only point with a guaranteed end is the network call, so that is where the lock belongs.

For the loader I reuse SnapProgressLoader, built the same way as the location re-check loader: mActivity, an empty text, null and false, shown on mActivity.getFragmentManager(). It is kept in a field so finishRedeem can dismiss it. It gets its own tag, "redeem_loader", so it never collides with the "loader" tag used during the location wait. Dismissal uses dismissAllowingStateLoss, as the existing code does. Before that I check isAdded. If the activity went away while the request was in flight, the loader's fragment manager is gone, and dismissing would probably fail rather than do nothing.

The button keeps its own label. setRedeemInProgress saves getText() into mRedeemButtonLabel, disables the button and sets "Redeeming...". This is a literal string, in the same way the file already builds "Redeem ... points" and "Redeemed on ..." in code. finishRedeem restores the saved label and re-enables the button only when a label was saved. If finishRedeem is called with nothing in flight, the button stays untouched. This matters for history entries, whose button shows the redemption date and never gets this treatment.

Where finishRedeem is called decides whether the lock can leak. onFailure calls it before its snackbar. sHandler calls it first thing in handleMessage, before looking at what. Every message the success callback posts therefore releases the state, whether it carries status "1", another status with a server message, or JSON that fails to parse. For that last case the catch now also shows the existing network_msg_error snackbar. Releasing before the success branch sends ACTION_OPEN_SECTION_CHILD_FRAGMENT means the button is usable again when the user comes back from the congrats screen, as it is today. Releasing before popBackStack on refusal is harmless even though the screen is leaving.

Since I am giving the flow explicit entry and exit points anyway, I am pulling the onClick branch apart into named steps. startRedeem applies the in-flight guard, the balance check, the network check and the checkout-or-location choice. hasEnoughPoints keeps the zero-balance message and the "XXXX" replacement exactly as they are, in the same order. askForLocationAndPickOutlet wraps the UserLocationManager prompt. recheckLocationAfterDelay holds the 5000 ms Runnable with its isAdded early return and its toast. The string resources, the log texts, the bundle keys and the branching conditions all stay as they are. Only their nesting changes. The click case for the header image is untouched.

Here is an example. A user has 400 points, the reward costs 250 and has no catalog items, and location is granted. Today the user picks an outlet and, seeing nothing happen, taps redeem again. That opens the location prompt again, and a second pick fires a second redeem_reward request. After the change, the first pick calls setRedeemInProgress. The loader goes up, the button reads "Redeeming..." and is disabled, and any second pick that reaches onLocationSelected hits the mIsRedeeming guard and only logs. When the reply with status "1" arrives, finishRedeem restores the button and the congrats screen opens once.

A second example is a reply body of "{}". Today the JSONException is printed and the screen stays as it was, with no hint. After the change, handleMessage first calls finishRedeem, which takes down the loader and restores the button. Then the catch shows the network error snackbar, and the user can try again.

There are some edge cases. A catalog reward never reaches doGET, so it never enters the state, which is right because checkout is its own flow. On rotation during a request, the new fragment instance starts with the flag false. The old callback still calls finishRedeem on the old instance, where the isAdded check keeps the loader dismissal safe. The "no network" branch in onLocationSelected also runs before any lock is taken, so it cannot leak one. The header comment of the class and the comments on onFailure, the JSON catch and the handler need new wording to describe the in-flight state, and I am updating them.

A test should pin down four things. A second onLocationSelected while a request is pending must not trigger a second doGET. onFailure, a status "1" reply, a non-"1" reply and an unparsable reply must each leave mIsRedeeming false with the button enabled and its original label back. finishRedeem called with nothing pending must not change the label of a history-mode button. The insufficient-points messages must stay identical for a balance of zero and for a balance below the reward's cost.

@@ -6,8 +6,10 @@
  * point balance and the network, then either opens catalog checkout for the reward's items or asks
  * for location and shows an outlet picker. The picker reports back through onLocationSelected,
  * which sends the redeem request; its response goes through sHandler, which opens the congrats
- * screen or shows the server's message. onAttach must run first, since every later step uses
- * mActivity and its colors.
+ * screen or shows the server's message. While that request is in flight a loader covers the
+ * screen, the redeem button is disabled, and further redeem taps or outlet picks are ignored;
+ * every outcome (success, refusal, network failure or an unreadable reply) ends that state.
+ * onAttach must run first, since every later step uses mActivity and its colors.
  */
 package com.galnevel.sections.wallet.redeem;
 
@@ -110,6 +112,19 @@
     private Button mBtnRedeem;
     private HomeTabData homeTabData;
     private HolderActivity mActivity;
+    /**
+     * True from the moment a redeem request is sent until its response or failure has been
+     * handled; while it is set, further redeem taps and outlet picks are ignored.
+     */
+    private boolean mIsRedeeming;
+    /**
+     * Loader shown over the screen while the redeem request is in flight.
+     */
+    private SnapProgressLoader mRedeemLoader;
+    /**
+     * The button's label before it was switched to the in-progress text, restored afterwards.
+     */
+    private CharSequence mRedeemButtonLabel;
 
 
     @Override
@@ -246,102 +261,122 @@
                 break;
 
             case R.id.redeem_detail_btn:
-
-                // The balance is a static field of WalletDashboardFragment. Zero gets its own
-                // message before the cost comparison is made.
-                if (WalletDashboardFragment.userPoints == 0) {
-                    String msg = ResourceUtil.getString(R.string.error_msg_less_points_zero);
-                    SnackBarUtil.createSmallSnack(rootView, msg);
-                } else if (Integer.valueOf(mRedeemDataModel.getRedemption_points()) > WalletDashboardFragment.userPoints) {
-                    String msg = ResourceUtil.getString(R.string.error_msg_less_points_redeem).replace("XXXX", String.valueOf(WalletDashboardFragment.userPoints));
-                    SnackBarUtil.createSmallSnack(rootView, msg);
-                } else {
-                    boolean isConnected = Utility.isOnline(mActivity);
-                    if (isConnected) {
-
-                        // A reward with catalog items goes straight to checkout, labelled with the
-                        // tab's custom name; homeTabData must be set for this. Otherwise the
-                        // location-based flow starts.
-                        if(mRedeemDataModel.getRewardItems().size()>0)
-                        {
-                            CatalogController.openCheckoutFromRewardList(mActivity,mRedeemDataModel.getRewardItems(),
-                                    homeTabData.getTab_custom_name());
-                            Log.d(TAG, "onClick: REDEEM SIZE> 0"+mRedeemDataModel.getRewardItems().size());
-                        }
-                        else
-                        {
-                            Log.d(TAG, "onClick: REDEEM SIZE =1");
-                            // Asks for location access with custom text and buttons. Agreeing
-                            // leads to the nearby-enabled check; declining leads to an outlet list
-                            // without nearby.
-                            UserLocationManager.getInstance().updateLocationWithCustomMessage(mActivity, true,
-                                    ResourceUtil.getString(R.string.location_access_dialog_wallet),
-                                    ResourceUtil.getString(R.string.btn_label_yeah_sure),
-                                    ResourceUtil.getString(R.string.btn_label_no_nearby),
-                                    new IAlertCallbackDialog() {
-                                        @Override
-                                        public void onOkClicked() {
-                                            // If the provider is on and a last known location
-                                            // exists, the picker opens with nearby enabled right
-                                            // away.
-                                            if (UserLocationManager.getInstance().isProviderEnabledWithLastKnownLocation(mActivity)) {
-                                                showLocationSelectionDialog(true);
-                                                Log.d(TAG, "onOkClicked: REDEEM LOC ON");
-                                            }
-                                            else {
-                                                Log.d(TAG, "onOkClicked: REDEEM LOCOFF Loader Actv>>>");
-                                                // Otherwise a loader is shown and the check is
-                                                // repeated after 5000 ms, giving the provider time
-                                                // to obtain a location.
-                                                final SnapProgressLoader dialog = new SnapProgressLoader(mActivity, "", null, false);
-                                                dialog.show(mActivity.getFragmentManager(), "loader");
-                                                rootView.getHandler().postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        // Nothing is shown once this screen has gone with its
-                                                        // activity, as on rotation; redeem is tapped again.
-                                                        if (!isAdded()) {
-                                                            return;
-                                                        }
-                                                        // The second check decides whether the picker opens
-                                                        // with or without nearby; a failed check also shows
-                                                        // a toast.
-                                                        if (UserLocationManager.getInstance().isProviderEnabledWithLastKnownLocation(mActivity)) {
-
-                                                            // dismissAllowingStateLoss lets the loader close
-                                                            // even if the activity's state has been saved during
-                                                            // the delay.
-                                                            dialog.dismissAllowingStateLoss();
-                                                            showLocationSelectionDialog(true);
-                                                        }
-                                                        else {
-                                                            ToastUtil.showSmallToast(mActivity, ResourceUtil.getString(R.string.toast_location_not_detected));
-                                                            dialog.dismissAllowingStateLoss();
-                                                            showLocationSelectionDialog(false);
-                                                        }
-                                                    }
-                                                }, 5000);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelClicked() {
-                                            // With location declined, the picker still opens, but
-                                            // without nearby.
-                                            showLocationSelectionDialog(false);
-                                            Log.d(TAG, "onCancelClicked: REDEEM LOC DENIED");
-                                        }
-                                    });
-                        }
-
-
-                    } else {
-                        SnackBarUtil.createBigSnack(rootView, ResourceUtil.getString(R.string.msg_no_network));
-                    }
-                }
+                startRedeem();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a redemption from the redeem button. Nothing happens while a redeem request is
+     * already in flight. Otherwise the static point balance and the network are checked, then a
+     * reward with catalog items goes to checkout and any other reward goes through the location
+     * prompt and the outlet picker.
+     */
+    private void startRedeem() {
+        if (mIsRedeeming) {
+            Log.d(TAG, "startRedeem: redeem request already in flight");
+            return;
+        }
+        if (!hasEnoughPoints()) {
+            return;
+        }
+        if (!Utility.isOnline(mActivity)) {
+            SnackBarUtil.createBigSnack(rootView, ResourceUtil.getString(R.string.msg_no_network));
+            return;
+        }
+        // A reward with catalog items goes straight to checkout, labelled with the tab's custom
+        // name; homeTabData must be set for this. Otherwise the location-based flow starts.
+        if (mRedeemDataModel.getRewardItems().size() > 0) {
+            CatalogController.openCheckoutFromRewardList(mActivity, mRedeemDataModel.getRewardItems(),
+                    homeTabData.getTab_custom_name());
+            Log.d(TAG, "onClick: REDEEM SIZE> 0" + mRedeemDataModel.getRewardItems().size());
+        } else {
+            Log.d(TAG, "onClick: REDEEM SIZE =1");
+            askForLocationAndPickOutlet();
+        }
+    }
+
+    /**
+     * The balance is a static field of WalletDashboardFragment. Zero gets its own message before
+     * the cost comparison is made; either shortfall shows a snackbar and returns false.
+     */
+    private boolean hasEnoughPoints() {
+        if (WalletDashboardFragment.userPoints == 0) {
+            String msg = ResourceUtil.getString(R.string.error_msg_less_points_zero);
+            SnackBarUtil.createSmallSnack(rootView, msg);
+            return false;
+        }
+        if (Integer.valueOf(mRedeemDataModel.getRedemption_points()) > WalletDashboardFragment.userPoints) {
+            String msg = ResourceUtil.getString(R.string.error_msg_less_points_redeem).replace("XXXX", String.valueOf(WalletDashboardFragment.userPoints));
+            SnackBarUtil.createSmallSnack(rootView, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for location access with custom text and buttons. Agreeing leads to the nearby-enabled
+     * check; declining leads to an outlet list without nearby.
+     */
+    private void askForLocationAndPickOutlet() {
+        UserLocationManager.getInstance().updateLocationWithCustomMessage(mActivity, true,
+                ResourceUtil.getString(R.string.location_access_dialog_wallet),
+                ResourceUtil.getString(R.string.btn_label_yeah_sure),
+                ResourceUtil.getString(R.string.btn_label_no_nearby),
+                new IAlertCallbackDialog() {
+                    @Override
+                    public void onOkClicked() {
+                        // If the provider is on and a last known location exists, the picker
+                        // opens with nearby enabled right away.
+                        if (UserLocationManager.getInstance().isProviderEnabledWithLastKnownLocation(mActivity)) {
+                            showLocationSelectionDialog(true);
+                            Log.d(TAG, "onOkClicked: REDEEM LOC ON");
+                        } else {
+                            Log.d(TAG, "onOkClicked: REDEEM LOCOFF Loader Actv>>>");
+                            recheckLocationAfterDelay();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+                        // With location declined, the picker still opens, but without nearby.
+                        showLocationSelectionDialog(false);
+                        Log.d(TAG, "onCancelClicked: REDEEM LOC DENIED");
+                    }
+                });
+    }
+
+    /**
+     * Shows a loader and repeats the location check after 5000 ms, giving the provider time to
+     * obtain a location.
+     */
+    private void recheckLocationAfterDelay() {
+        final SnapProgressLoader dialog = new SnapProgressLoader(mActivity, "", null, false);
+        dialog.show(mActivity.getFragmentManager(), "loader");
+        rootView.getHandler().postDelayed(new Runnable() {
+            public void run() {
+                // Nothing is shown once this screen has gone with its activity, as on rotation;
+                // redeem is tapped again.
+                if (!isAdded()) {
+                    return;
+                }
+                // The second check decides whether the picker opens with or without nearby; a
+                // failed check also shows a toast.
+                if (UserLocationManager.getInstance().isProviderEnabledWithLastKnownLocation(mActivity)) {
+
+                    // dismissAllowingStateLoss lets the loader close even if the activity's state
+                    // has been saved during the delay.
+                    dialog.dismissAllowingStateLoss();
+                    showLocationSelectionDialog(true);
+                } else {
+                    ToastUtil.showSmallToast(mActivity, ResourceUtil.getString(R.string.toast_location_not_detected));
+                    dialog.dismissAllowingStateLoss();
+                    showLocationSelectionDialog(false);
+                }
+            }
+        }, 5000);
     }
 
     @Override
@@ -349,6 +384,12 @@
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
             dialog = null;
+        }
+        // A pick that arrives while a redeem request is in flight is dropped, so one reward is
+        // never sent twice.
+        if (mIsRedeeming) {
+            Log.d(TAG, "onLocationSelected: redeem request already in flight");
+            return;
         }
         LocationDataModel location = (LocationDataModel) selectedLocation;
         boolean isConnected = Utility.isOnline(mActivity);
@@ -385,8 +426,10 @@
                     }
                 }
 
-                // A failed request only shows a snackbar; there is no retry.
+                // A failed request ends the in-flight state, so the button can be tapped again,
+                // and shows a snackbar; there is no automatic retry.
                 public void onFailure(Object result) {
+                    finishRedeem();
                     SnackBarUtil.createSmallSnack(rootView, ResourceUtil.getString(R.string.network_msg_error));
                 }
             };
@@ -395,6 +438,9 @@
             String url = "https://api.appbuilder.example/rewards/redeem_reward.json?fan_id="
                     + prefs.getString("PREFS_FAN_ID", "") + "&mobapp_id=" + AppConstants.getAppId()
                     + "&reward_id=" + mRedeemDataModel.getId() + "&location_id=" + location.getId();
+            // The in-flight state starts right before the request, since only the request is
+            // sure to end in onSuccess or onFailure.
+            setRedeemInProgress();
             MyGalneVelApplication.doGET(mActivity, url, callback, null);
         } else {
             SnackBarUtil.createSmallSnack(rootView, ResourceUtil.getString(R.string.msg_no_network));
@@ -425,14 +471,53 @@
     }
 
     /**
+     * Marks a redeem request as in flight: the redeem button is disabled and relabelled, and a
+     * loader covers the screen until finishRedeem runs.
+     */
+    private void setRedeemInProgress() {
+        mIsRedeeming = true;
+        if (mBtnRedeem != null) {
+            mRedeemButtonLabel = mBtnRedeem.getText();
+            mBtnRedeem.setEnabled(false);
+            mBtnRedeem.setText("Redeeming...");
+        }
+        mRedeemLoader = new SnapProgressLoader(mActivity, "", null, false);
+        mRedeemLoader.show(mActivity.getFragmentManager(), "redeem_loader");
+    }
+
+    /**
+     * Ends the in-flight state set by setRedeemInProgress: the loader is dismissed and the redeem
+     * button gets back its label and is enabled again. With nothing in flight the button is left
+     * as it is.
+     */
+    private void finishRedeem() {
+        mIsRedeeming = false;
+        if (mRedeemLoader != null) {
+            // The loader may already be gone with its activity, as on rotation; only a loader
+            // that is still added is dismissed.
+            if (mRedeemLoader.isAdded()) {
+                mRedeemLoader.dismissAllowingStateLoss();
+            }
+            mRedeemLoader = null;
+        }
+        if (mBtnRedeem != null && mRedeemButtonLabel != null) {
+            mBtnRedeem.setText(mRedeemButtonLabel);
+            mBtnRedeem.setEnabled(true);
+            mRedeemButtonLabel = null;
+        }
+    }
+
+    /**
      * Created when the fragment is constructed, so messages are handled on that thread's looper.
-     * Only what == -1 is acted on; every message is reported as handled.
+     * Every message first ends the in-flight redeem state; only what == -1 is acted on further,
+     * and every message is reported as handled.
      */
     private Handler sHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message resultMessage) {
-
+            // Every response ends the in-flight state first, whatever it turns out to carry.
+            finishRedeem();
             if (resultMessage.what == -1) {
                 String pointsResult = resultMessage.getData().getString("RESULT");
                 try {
@@ -467,9 +552,10 @@
                         mActivity.getSupportFragmentManager().popBackStack();
                     }
                 } catch (JSONException e) {
-                    // Malformed or incomplete JSON is only logged, so the user sees nothing
-                    // further.
+                    // Malformed or incomplete JSON is logged and reported with the generic network
+                    // error, so the user is not left without any outcome.
                     e.printStackTrace();
+                    SnackBarUtil.createSmallSnack(rootView, ResourceUtil.getString(R.string.network_msg_error));
                 }
             }
             return true;
